Posting selected goods gives the user no sign that anything is happening. After tapping the create button the screen looks idle until the server replies. The button stays live, so a second tap made after the double-click window can send a second post. There is also no way to abandon a slow post: leaving the screen lets the request run on, and its reply still toasts and sets a result. While a post is in flight, the screen should show that it is sending and block further taps. Backing out should call the post off quietly, and leaving the screen should do the same.

Right now the create button collects the chosen products from the adapter and calls createCircle, which builds the parameter map and enqueues a POST to sys/create_news. Nothing on screen changes while that request is pending. onCreate builds a ProgressDialog, and its comment says that is only because the createCircle callbacks call dismiss on it. createCircle never shows it, so every one of those dismiss calls acts on a dialog that was never open.

Two things follow from that. First, the only guard against sending the same post twice is YUtils.isFastDoubleClick. That filters out a quick repeat, but a user who waits a moment on a slow network and taps again gets a second sys/create_news with the same goods ids and text. Second, the enqueued Call is a local inside createCircle and is never kept. So nothing can cancel it: not the back key, not the activity going away. If the user leaves, the request finishes anyway. Its onResponse then toasts, calls setResult(1001) and finish() on an activity that is already finishing, and the post is created on the server even though the user walked away from it.

The feature I want is a proper "posting" state for this screen. While a create request is outstanding, the existing ProgressDialog shows a sending message and the create button is disabled. Cancelling the dialog with back cancels the request. When the activity is destroyed, any pending request is cancelled and the dialog is closed. The pieces are already here: the dialog exists, the callbacks already try to dismiss it, and Retrofit's Call has cancel(). What is missing is keeping hold of the call and wiring those pieces together.

I will keep the pending request in a field next to progressDialog, a Call<JSONObject> named createCall. It is non-null exactly while a post is outstanding. Two small helpers go with it. endCreate clears the field, dismisses the dialog if it is showing and re-enables the button. cancelCreate takes the pending call, runs endCreate and then cancels the call. Every exit from the posting state goes through endCreate, so the button and dialog cannot drift out of step with the field.

In createCircle, the enqueued call is held in a final local, request, and stored in createCall. The button is disabled and the dialog shown before enqueue. Each callback first checks that createCall is still this same request and returns straight away if not. A cancelled call in Retrofit still reaches onFailure, usually with a "Canceled" IOException. By the time it does, cancelCreate has already nulled createCall, so the check drops it silently and the user never sees an error toast for something they chose to stop. I compare against the captured local rather than the Call the callback receives. The request goes through ApiRequestService, and the object handed back to the callback is probably but not certainly the same one that was enqueued. The local reference does not depend on that.

The success path keeps its meaning. A successful result with a payload still toasts the message, sets result code 1001 and finishes. A success without a payload still only toasts and leaves the screen open. A failure result still toasts its message, and a transport failure still toasts the throwable. The only differences are that endCreate runs once at the top of each live callback, in place of the scattered dismiss calls, and that the button comes back enabled on the paths where the screen stays open. FriendCircleActivity starts this screen with request code 3002 and looks for 1001, so it sees exactly what it sees today.

The dialog is configured in onCreate. I give it the message "正在发布...", which matches the existing hard-coded Chinese toast "请选择商品". I keep it cancelable by back but not by touching outside, so a stray tap beside it does not throw away a post. Its OnCancelListener calls cancelCreate. The back key while posting goes to the dialog rather than the activity, so the existing pass-through onKeyDown override does not need to change. The comment above the dialog's construction becomes false once the dialog is actually shown and tied to cancellation, so I rewrite it to say what it is now for.

One alternative would be to not cancel at all and simply make the dialog non-cancelable, trapping the user until the server replies. That fixes the double post but makes a hung request a dead end, and it still leaks the request when the activity is destroyed for other reasons. Another would be to make the back key finish the activity and let the callbacks check isFinishing(). That hides the symptoms but still creates the post on the server. Cancelling the Call is the only option that honours "I changed my mind" while the request has not yet completed. If the server has already accepted the post, cancelling cannot undo it, but that race exists with any client-side cancel.

For teardown I override onDestroy and call cancelCreate before super. I declare it public rather than protected. onResume and onPause in this class are already public overrides, which suggests BaseActivity widens lifecycle methods, and a public override compiles either way. This also closes the dialog window if the activity dies with it still up, which otherwise would leak the window.

In the click listener I add createCall == null next to the fast-double-click test. The disabled button already blocks real taps, so this mostly guards against a programmatic performClick. I keep isFastDoubleClick as the first operand, so it still sees every tap just as it does now; it probably records a timestamp. The comment above that condition is updated to mention the second condition.

Take an example. The user picks two products, types a caption and taps create on a slow connection. Today, goods1_id and goods2_id are filled, goods3_id and goods4_id go through checkStr as null, and the POST is sent. The screen looks the same. A second tap two seconds later passes isFastDoubleClick and sends an identical second POST, so two entries appear. With the new lines, the first tap shows "正在发布..." and disables the button. The second tap does nothing. When the reply arrives with a payload, the dialog closes, setResult(1001) runs and the screen finishes once.

A second example: the same user gets impatient and presses back while the dialog is up. Today there is no dialog, the activity finishes, and the request carries on. Later its onResponse toasts and calls setResult and finish on a dead screen, and the entry is created anyway. With the new lines, back cancels the dialog. cancelCreate nulls createCall, re-enables the button and cancels the call. The eventual onFailure sees that createCall is no longer its request and returns without a toast. The user stays on the selection screen with the selection and text intact and can try again.

Edge cases: if the dialog is dismissed by endCreate while it is also being cancelled, dismiss is idempotent, so calling it from within the cancel listener is harmless. If onDestroy runs with no post pending, cancelCreate finds a null call and only makes sure the dialog is closed and the button enabled. List paging and refresh are untouched, since they use their own calls and plv's refresh indicator. A test should start the activity, select a product and click create. It should then assert that the button is disabled and the dialog is showing. Cancelling the dialog should leave the button enabled, the dialog gone and no error toast. A successful reply should finish with result 1001, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,8 +65,18 @@
         setContentView(R.layout.act_goods_select);
         ButterKnife.bind(this);
         instance = this;
-        // Created here because the createCircle callbacks call dismiss on it.
+        // Shown by createCircle while sys/create_news is pending; backing out of it cancels the
+        // request instead of leaving it running after the user has given up on the post.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在发布...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCreate();
+            }
+        });
 
         findView();
     }
@@ -77,8 +88,9 @@
             @Override
             public void onClick(View view) {
                 // Taps that YUtils.isFastDoubleClick reports as a quick repeat are dropped, so a
-                // double tap does not send two create requests.
-                if (!YUtils.isFastDoubleClick()) {
+                // double tap does not send two create requests; taps while a post is still
+                // pending are dropped as well.
+                if (!YUtils.isFastDoubleClick() && createCall == null) {
                     if (mAdapter != null && mAdapter.getGoodsSet().size() > 0) {
                         List<Product> result = new ArrayList<Product>(mAdapter.getGoodsSet());
                         int size = result.size();
@@ -242,6 +254,11 @@
 
 
     private ProgressDialog progressDialog;
+    /**
+     * The sys/create_news request in flight, or null when no post is pending. Set by createCircle
+     * and cleared by endCreate, so it also marks whether the screen is in its posting state.
+     */
+    private Call<JSONObject> createCall;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,7 +272,8 @@
 
     /**
      * Content is sent only when the text field is not empty, but all four goods id keys are sent,
-     * each passed through LUtils.checkStr because unused slots are null.
+     * each passed through LUtils.checkStr because unused slots are null. While the request is
+     * pending the progress dialog is shown and the create button is disabled.
      */
     private void createCircle(final String goods1_id, String goods2_id, String goods3_id, String goods4_id) {
         Map<String, String> paramMap = new HashMap<>();
@@ -267,10 +285,18 @@
         paramMap.put("goods3_id", LUtils.checkStr(goods3_id));
         paramMap.put("goods4_id", LUtils.checkStr(goods4_id));
 
-        Call<JSONObject> call = ApiRequestService.getInstance(context).post("sys/create_news", paramMap);
-        call.enqueue(new Callback<JSONObject>() {
+        final Call<JSONObject> request = ApiRequestService.getInstance(context).post("sys/create_news", paramMap);
+        createCall = request;
+        createBtn.setEnabled(false);
+        progressDialog.show();
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A request that was cancelled or replaced no longer owns the posting state.
+                if (createCall != request) {
+                    return;
+                }
+                endCreate();
                 JSONObject responseBody = response.body();
                 HttpResult result = new HttpResult(responseBody);
                 // Success with a result payload returns 1001 and closes the screen, while success
@@ -278,22 +304,55 @@
                 if (result.isSuccess()) {
                     LUtils.sToast(context, result.getMessage());
                     if (result.getResult() != null) {
-                        progressDialog.dismiss();
                         setResult(1001);
                         finish();
                     }
                 } else {
                     LUtils.sToast(context, result.getMessage());
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A cancelled request also ends up here; cancelCreate has already cleared
+                // createCall, so it is dropped without an error toast.
+                if (createCall != request) {
+                    return;
+                }
+                endCreate();
                 LUtils.sToast(context, t);
-                progressDialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Leaves the posting state: forgets the pending request, closes the dialog and lets the
+     * create button be used again.
+     */
+    private void endCreate() {
+        createCall = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        createBtn.setEnabled(true);
+    }
+
+    /**
+     * Cancels the pending create request, if any, and leaves the posting state, so its callbacks
+     * neither toast nor finish the screen.
+     */
+    private void cancelCreate() {
+        Call<JSONObject> pending = createCall;
+        endCreate();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCreate();
+        super.onDestroy();
     }
 
 
